The coach practice card always shows the same title, message and button label, so a screen that wants to promote practice in another situation, such as resuming a session, cannot reuse it without showing the wrong text. Let callers supply their own title, message and button label while keeping the card's look and button behaviour. Screens that pass only a click handler must keep compiling and show the current text.

CoachPracticeCard takes a single parameter, onClick, and builds all of its text itself. The title, the message and the button label are each a UiString.StringResource created from a fixed string id at the point of use. A screen can therefore decide what happens on a press, but not what the card says. If it wants the same card with wording for a learner who is halfway through a practice session, its only choice is to copy the layout. The text components already take UiString values, and so does CoachBox through its uiString parameter, so only the signature of CoachPracticeCard stands in the way.

The obvious route is to add three parameters with default values to the existing function, but neither position for them is safe. If they come after onClick, a call written as CoachPracticeCard { start() } stops compiling, because Kotlin binds a trailing lambda to the last parameter, which would then be a UiString. If they come before onClick, a positional call such as CoachPracticeCard(handler) passes a function where a UiString is expected. I cannot rule out either call style, so I keep the one-parameter function as it is declared and put the layout in an overload that takes title, message, buttonText and onClick. None of the new parameters has a default, so a call that passes only a handler can match only the short form.

The short form passes the same three string ids to the overload. CoachPracticeCard(onClick = handler) therefore shows the standard title, message and label both before and after the change, and a press still reaches handler through CoachBox. A call with a title of "Welcome back", a message of "Pick up where you left off" and a button label of "Resume", each wrapped in a UiString, does not compile today. With the overload, those three texts appear in the title, message and button positions respectively.

I make all three texts required in the overload, because they are read together: a new message under the standard title, or above the standard label, could easily contradict it. The icon stays fixed, since it marks the card as the coach card whatever the wording is. The message keeps its colour and its bottom padding, so the gap above the button does not depend on which text is passed. An empty message is not treated specially, so that padding remains in that case too. The comment on the layout function has to say that the wording now comes from the caller, and the short form needs its own description.

A Compose UI test should render the short form and check the three standard strings, then render the overload with three distinct texts and check that each appears and that the standard ones do not. Distinct values matter because title, message and buttonText share one type, so swapping two of them would still compile. Both tests should also press the button and expect exactly one call to the handler.

@@ -57,10 +57,29 @@
 }
 
 /**
- * Stateless; the only event it reports is the button press, passed through to CoachBox.
+ * Card with the standard quiz practice title, message and button label.
  */
 @Composable
 fun CoachPracticeCard(
+    onClick: () -> Unit,
+) {
+    CoachPracticeCard(
+        title = UiString.StringResource(R.string.feature_coursera_ai_prep_for_a_quiz),
+        message = UiString.StringResource(R.string.coursera_ai_quiz_practice_message),
+        buttonText = UiString.StringResource(R.string.coursera_ai_quiz_practice_button),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Card whose wording comes from the caller; the icon and the layout are fixed. Stateless; the only
+ * event it reports is the button press, passed through to CoachBox.
+ */
+@Composable
+fun CoachPracticeCard(
+    title: UiString,
+    message: UiString,
+    buttonText: UiString,
     onClick: () -> Unit,
 ) {
     // Applies the theme here, so the colors read below come from it whatever the caller wraps the
@@ -95,18 +114,18 @@
                             .padding(bottom = dimensionResource(R.dimen.space_small)),
                     )
                     H3SemiBoldText(
-                        text = UiString.StringResource(R.string.feature_coursera_ai_prep_for_a_quiz),
+                        text = title,
                     )
                 }
                 // The bottom padding separates the message from the button below it.
                 H5SemiBoldText(
-                    text = UiString.StringResource(R.string.coursera_ai_quiz_practice_message),
+                    text = message,
                     color = CourseraTheme.colors.interactiveSecondaryInactive,
                     modifier = Modifier
                         .padding(bottom = dimensionResource(R.dimen.space_large)),
                 )
                 CoachBox(
-                    uiString = UiString.StringResource(R.string.coursera_ai_quiz_practice_button),
+                    uiString = buttonText,
                     onClick = { onClick() },
                 )
             }
